In stock mode, the new badge on the fourth tab of the portfolio pager is shown every time that tab is built and never goes away, even when the user has already opened the page behind it. A badge that stays forever stops telling anyone that something is new.

Make the badge disappear as soon as its page becomes the current one, whether by tapping or swiping, and keep it hidden if the tab is built again from the same adapter. It may return with a new adapter. The subtitle marker and the other mode must behave as they do now, and existing callers should need no changes.

In createTabView both marker images start as GONE, and then, when mode equals OptionalFragment.TYPE_STOCK, position 1 makes tvSub visible and position 3 makes ivNew visible. The decision rests on mode and position alone. Nothing there asks whether the user has been to the page, and ivNew is a local variable, so once the method returns the adapter has no handle on the badge. It is therefore permanent for as long as that tab view is on screen, and a rebuilt tab gets it again.

What is needed is two small pieces of state: whether the page has been opened, and which badge view is currently showing. The first makes a later createTabView(3) leave the badge hidden, and the second lets me hide the one already sitting in a tab. I keep both in the adapter, because the adapter already decides who gets a marker. The position itself becomes a named constant, since it is now consulted both when building a tab and when a page is opened, and the two must agree.

For the signal that a page was opened I use setPrimaryItem, which the pager calls on its adapter with the current position. The obvious alternative is a public method that the host calls from its own tab listener. OptionalFragment creates this adapter and calls createTabView, so it could do that, but the feature would then do nothing until the host was changed as well, and a swipe and a tap might need separate care there. Hooking the page change inside the adapter covers both routes. Using getItem as the signal would be wrong, because a pager asks for neighbouring pages ahead of time, so the badge could vanish when the user had only reached position 2.

The override has to call super first. The adapter is built with behavior 1, under which FragmentPagerAdapter uses this very callback to let only the current fragment reach the resumed state, and skipping it would break the pages themselves. The callback also arrives repeatedly for the same page, so the work is guarded by the opened flag and happens once. After hiding the badge I drop the reference, as there is no further use for that view.

Take stock mode with the pager at position 0. Today createTabView(3) returns a tab whose ivNew is VISIBLE, and moving to page 3 leaves it VISIBLE; calling createTabView(3) again gives another VISIBLE badge. With the new lines the first call still gives VISIBLE, moving to page 3 sets that same view to GONE, and the second call returns a tab whose badge stays GONE. For createTabView(1) in the same mode, tvSub is VISIBLE and ivNew is GONE both before and after.

The other mode matters because it can have a position 3 too: OptionalFragment also builds the adapter with four titles, so the last page there has that index. That tab shows no badge today, and the check I share between building and opening includes the mode, so opening it changes nothing. Jumping straight from page 0 to page 4 does not count as opening page 3, since only the current position is reported. If the pager opens on page 3 before the tabs are built, the flag is already set and the badge never appears, which is what I want. If the tab exists first and page 3 is the initial page, the visibility change may fall inside a layout pass, so that start is worth a look on a device.

I deliberately keep the state in memory only. A new adapter starts with the flag false and shows the badge again, probably when the screen is recreated. Remembering it across sessions would need a stored key and a rule for when the badge becomes new again, and nothing here suggests either.

A test should build the tab for position 3 in stock mode, check that the badge is visible, make page 2 current and see it still visible, then make page 3 current and see it gone. It should then rebuild the tab and expect the badge hidden, and confirm that the marker at position 1 is still visible. A second case with another mode should find no badge before or after page 3 is opened.

@@ -2,7 +2,8 @@
  * Pages a fixed list of fragments with a FragmentPagerAdapter and builds a custom tab view for
  * each page. The fragments list sets the page count, while titles and iconResIds are read at the
  * same position, so both need at least as many entries as there are fragments. The mode given at
- * construction decides which tabs show extra markers.
+ * construction decides which tabs show extra markers, and the new badge goes away once its page
+ * has been opened.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -35,6 +36,12 @@
     private List<Integer> iconResIds;
     private int mode;
 
+    // Position of the tab that carries the new badge in stock mode.
+    private static final int NEW_BADGE_POSITION = 3;
+    // The badge currently showing, held only until its page is opened.
+    private ImageView newBadge;
+    private boolean newBadgePageOpened;
+
     public OptTabLayoutAdapter(Context context, int mode, List<Fragment> fragments, String[] titles,
                                List<Integer> iconResIds, @NonNull FragmentManager fm, int behavior) {
         // behavior is handed to FragmentPagerAdapter unchanged.
@@ -58,7 +65,7 @@
         ImageView ivNew = (ImageView) tabView.findViewById(R.id.iv_tab_new);
 
         // Both markers start hidden. In stock mode, only position 1 shows the subtitle image and
-        // only position 3 shows the new badge.
+        // only position 3 shows the new badge, as long as its page has not been opened yet.
         tvSub.setVisibility(View.GONE);
         ivNew.setVisibility(View.GONE);
 
@@ -66,12 +73,11 @@
         tv.setTextColor(GGStyleUtils.getInstance().isDayMode() ? ResourceUtils.getColor(R.color.textColor_333333) : ResourceUtils.getColor(R.color.c_white));
         iv.setImageResource(iconResIds.get(position));
 
-        if (mode == OptionalFragment.TYPE_STOCK) {
-            if (position == 1)
-                tvSub.setVisibility(View.VISIBLE);
-            else if (position == 3)
-                ivNew.setVisibility(View.VISIBLE);
-
+        if (mode == OptionalFragment.TYPE_STOCK && position == 1) {
+            tvSub.setVisibility(View.VISIBLE);
+        } else if (hasNewBadge(position) && !newBadgePageOpened) {
+            ivNew.setVisibility(View.VISIBLE);
+            newBadge = ivNew;
         }
 
 
@@ -92,6 +98,24 @@
         return fragments.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page here, often several times in a row, so only the first
+        // visit to the badged page has any effect.
+        if (hasNewBadge(position) && !newBadgePageOpened) {
+            newBadgePageOpened = true;
+            if (newBadge != null) {
+                newBadge.setVisibility(View.GONE);
+                newBadge = null;
+            }
+        }
+    }
+
+    private boolean hasNewBadge(int position) {
+        return mode == OptionalFragment.TYPE_STOCK && position == NEW_BADGE_POSITION;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
